Sound loading in the table sound player only ever grows and cannot recover. If a sound's load fails, its name stays cached against the broken sample. Every later play of that sound then fails silently until someone happens to unload it. There is also no way to load a group of sounds ahead of time, so the first play of each one comes late. A table has no way to free its sound pool when it goes away. The player should recover from failed loads, load sounds in advance on request, and release its pool and samples.

Today the player caches a sample id per sound name the moment `soundPool.load` returns, before the sample is usable. `playSound` always calls `soundPool.play`, and when that returns 0 it puts the id into `pendingPlays`. The load-complete listener removes the id from that set and plays it if `status == 0`. For the normal first play of a name, this works: play fails because the sample is still loading, the id is queued, and the listener plays it a moment later.

The weak spot is the failure path. When `status` is not 0, the listener only drops the id from the queue. The name stays in `loadedSounds` pointing at a sample that will never load. Every later `playSound` for that name gets the cached id from `soundId`, `play` returns 0, and the id goes back into `pendingPlays`. No further load callback ever comes for that sample, so the sound is dead until `unloadSounds` removes the name. For example, if the load of "audio_2" fails, every later `playSound("audio_2")` today queues the same id again and plays nothing. After the change, the failed load forgets the name. The next `playSound("audio_2")` calls `load` again, gets a fresh id, queues it, and plays it when that load succeeds.

A smaller leak of the same kind affects samples that have loaded. If `play` returns 0 for some other reason, for example when no stream is free, the id is queued anyway. That queued id can never be served, because its load callback has already fired. So the queue logic really needs to know whether a sample has finished loading, and the code does not track that today. I add a `readySamples` set that the listener fills on a successful load. `playSound` then decides on that set. A sample that is not ready is queued without calling `play` at all, which gives the same result as today's failing call. A ready sample is played directly. If that play fails, nothing is queued, since no callback would ever come for it. I considered keeping the "play returns 0, then queue" shape and just adding the failure cleanup. But that keeps the unservable queue entries, and it keeps relying on `play` failing as the signal that the sample is still loading. Tracking readiness directly says what is meant.

The second gap is preloading. Callers handle sounds in groups. The spin animation, for instance, unloads `SoundId.spin_sounds` as a batch, yet each of those sounds is only loaded on its first `playSound`. As a result, the first play of every sound waits for an asynchronous load, and the sound is out of step with the animation it belongs to. A `preloadSounds(String[])` that mirrors `unloadSounds` solves this by running each name through `soundId`. That already creates the pool on the first real resource, skips names without a raw resource, and caches the id. When the load completes, the listener marks the sample ready, so the first play is immediate. I make it ignore a null array, as `unloadSounds` does. It also does nothing while the player is disabled, because loading samples that cannot be played would only hold memory. If sound is enabled later, plays simply fall back to loading on first use.

The third gap is lifetime. Each table gets its own player, and the SoundPool it creates is never released. Only individual sounds can be unloaded, and only by name. I add `release()`, which releases the pool, sets the field back to null, and clears the name cache, the ready set and the queue. Afterwards the player still works: the next `soundId` that finds a resource builds a new pool exactly as it does the first time. I prefer this to making the player unusable after release. Callers keep one player per table, and an accidental play after release should behave like a first play, not throw.

Releasing creates an edge case in the listener. Sample ids are allocated per pool, so a new pool can hand out ids that the old pool also used. The listener is attached to each pool as it is created and refers to the player's shared sets. It therefore first checks that the pool reporting the load is still the current `soundPool`, and ignores it otherwise. A released pool should not deliver further callbacks anyway, but the check costs nothing and keeps old ids out of the new pool's bookkeeping.

Unloading mid-load is a related case. `unloadSounds` can remove a name while its sample is still loading. The load callback may still arrive after that, and the listener must not mark an id as ready when no name points at it anymore. So after a successful status it checks `loadedSounds.containsValue(sampleId)` before adding to `readySamples`. `unloadSounds` itself now also removes the id from `pendingPlays` and `readySamples`, whether or not a pool exists. Its existing rule still holds: the name leaves the cache even with no pool, and `soundPool.unload` is only called when there is one.

For the failure case, a private `forgetSample(int)` walks `loadedSounds` with an iterator and removes every entry whose value equals the failed sample id. One sample normally belongs to one name, but a loop over the entries is the simplest correct form, and the map is small. I do not call `unload` on the failed sample. It never loaded, and the point is only that `soundId` must stop returning its id. This needs `java.util.Iterator` added to the imports.

A resource that always fails to load means every `playSound` or `preloadSounds` for it starts another load that also fails. That is a load attempt per play, not a loop, and it is still better than today's permanent silence for resources that fail only transiently. I accept it rather than adding a blacklist of failed names, which would bring back the "never recovers" problem under a different name.

Threading stays as it is. The existing code already mutates a plain `HashSet` from both `playSound` and the listener. SoundPool probably delivers load callbacks on the looper of the thread that created it, which is presumably the main thread where table sounds are played. The new sets follow the same assumption and need no locking.

Several comments become false and need rewording. The file header says a play is queued "when play fails because the sample is still loading"; it now describes queuing by readiness, the failed-load cleanup, preloading and `release()`. The `loadedSounds` comment gains the note that failed samples are dropped. The `pendingPlays` comment now says "played before their load finished" instead of "whose play failed". The `soundPool` comment now mentions that the field is null again after release. The long comment inside `playSound` about `play` returning 0 is replaced to match the new branches.

Existing callers notice nothing except the fixes. `setEnabled`, `setVibrateEnabled` and `setSupervisor` are untouched. `playSound("sng_jp_lets_play")` on a first call still queues and plays after the load. `unloadSounds(SoundId.spin_sounds)` still frees those sounds and lets them load again on the next play. Vibration does not depend on any of this.

A test with a fake or instrumented pool should pin down several cases. First, a failed load followed by a second `playSound` for the same name starts a new load, and that load plays once it succeeds. Second, after `preloadSounds` and a successful load, `playSound` calls `play` directly and queues nothing. Third, a ready sample whose `play` returns 0 is not queued. Fourth, `unloadSounds` during a load leaves neither the pending nor the ready set holding the id once the callback arrives. Fifth, after `release()` a callback from the old pool changes nothing, and the next `playSound` builds a fresh pool.

@@ -1,8 +1,10 @@
 /*
  * Plays named sounds through a SoundPool that is created the first time it is needed. Each sound
- * name is turned into a raw resource id and loaded on first use, and the sample id that comes back
- * is cached by name. When play fails because the sample is still loading, its id is queued, and
- * the load-complete listener plays it once the load succeeds. Sound and vibration are checked
+ * name is turned into a raw resource id and loaded on first use or when preloaded, and the sample
+ * id that comes back is cached by name. A play of a sample that has not finished loading is
+ * queued, and the load-complete listener plays it once the load succeeds; a failed load drops the
+ * queued play and the cached name, so the sound is loaded again next time. release() frees the
+ * pool and every loaded sample, and a later play starts over. Sound and vibration are checked
  * separately: each needs its own enabled flag and, if a supervisor is set, that supervisor's
  * approval. So a sound that is vetoed can still vibrate. The Context always comes from
  * BaseApplication.instance(); if that is null, nothing is loaded and nothing vibrates.
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,17 +93,23 @@
     private final AppContext appContext;
     /**
      * Sound name to the SoundPool sample id. The entry is added when loading starts, not when it
-     * finishes, so an entry can point at a sample that is not ready yet.
+     * finishes, so an entry can point at a sample that is not ready yet. An entry whose load fails
+     * is removed, so the next play loads the sound again.
      */
     private final Map<String, Integer> loadedSounds = new HashMap<String, Integer>();
     /**
-     * Sample ids whose play failed before their load finished. It is a set, so several failed
-     * plays of one sound are replayed only once.
+     * Sample ids whose load has finished successfully. Only these are handed to SoundPool.play
+     * straight away; plays of the others are queued in pendingPlays.
+     */
+    private final Set<Integer> readySamples = new HashSet<Integer>();
+    /**
+     * Sample ids played before their load finished. It is a set, so several plays of one sound
+     * while it loads are replayed only once.
      */
     private final Set<Integer> pendingPlays = new HashSet<Integer>();
     /**
-     * Stays null until soundId finds its first real resource. Until then, playSound and
-     * unloadSounds do no pool work.
+     * Stays null until soundId finds its first real resource, and is null again after release.
+     * While it is null, playSound and unloadSounds do no pool work.
      */
     private SoundPool soundPool;
     private ISupervisor supervisor;
@@ -138,16 +147,33 @@
             // 0 means there was no Context or no raw resource with that name, so the sound is
             // skipped.
             if (soundId != 0 && soundPool != null) {
-                // SoundPool.play returns stream id 0 on failure. For example, the first playSound
-                // for a name starts an asynchronous load, so play returns 0, the id is queued, and
-                // onLoadComplete plays it.
-                if (soundPool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+                if (!readySamples.contains(soundId)) {
+                    // The sample is still loading, for example on the first playSound for a name
+                    // that was not preloaded, so the id is queued and onLoadComplete plays it.
                     pendingPlays.add(soundId);
+                } else {
+                    // A loaded sample gets no further load callback, so a play that fails here
+                    // (stream id 0) is dropped rather than queued.
+                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
                 }
             }
         }
         if (vibrate && vibrateEnabled && (supervisor == null || supervisor.allowVibrate(sound, source))) {
             vibrate();
+        }
+    }
+
+    /**
+     * Starts loading the given sounds so that their first play is not delayed by the load. Names
+     * without a raw resource are skipped. Nothing is loaded while the player is disabled.
+     */
+    public void preloadSounds(String[] sounds) {
+        // A null array is ignored, as in unloadSounds.
+        if (sounds == null || !enabled) {
+            return;
+        }
+        for (String sound : sounds) {
+            soundId(sound);
         }
     }
 
@@ -161,10 +187,28 @@
             // The name is removed from the cache even when there is no pool, so soundId loads the
             // sound again next time.
             Integer id = loadedSounds.remove(sound);
-            if (id != null && soundPool != null) {
-                soundPool.unload(id);
-            }
-        }
+            if (id != null) {
+                pendingPlays.remove(id);
+                readySamples.remove(id);
+                if (soundPool != null) {
+                    soundPool.unload(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees every loaded sound and the SoundPool itself, and drops queued plays. The player stays
+     * usable: the next play creates a new pool and loads the sound again.
+     */
+    public void release() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        loadedSounds.clear();
+        readySamples.clear();
+        pendingPlays.clear();
     }
 
     private int soundId(String sound) {
@@ -190,10 +234,25 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // remove is true only for a queued id, so a sample whose play already worked
-                    // is not played twice. A status other than 0 means the load failed: the id
-                    // leaves the queue but is not played.
-                    if (pendingPlays.remove(sampleId) && status == 0) {
+                    // A pool that has been released since belongs to no sound of this player, and
+                    // its sample ids may repeat in the new pool.
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    // remove is true only for a queued id, so a preloaded sample is not played.
+                    boolean queued = pendingPlays.remove(sampleId);
+                    if (status != 0) {
+                        // The load failed: the queued play is dropped and the name forgotten, so
+                        // the next playSound or preloadSounds loads it again.
+                        forgetSample(sampleId);
+                        return;
+                    }
+                    // A sample unloaded while it was loading is not tracked as ready.
+                    if (!loadedSounds.containsValue(sampleId)) {
+                        return;
+                    }
+                    readySamples.add(sampleId);
+                    if (queued) {
                         pool.play(sampleId, 1f, 1f, 1, 0, 1f);
                     }
                 }
@@ -203,6 +262,16 @@
         int id = soundPool.load(context, resId, 1);
         loadedSounds.put(sound, id);
         return id;
+    }
+
+    /** Drops every name that points at the given sample, so soundId loads it again. */
+    private void forgetSample(int sampleId) {
+        Iterator<Map.Entry<String, Integer>> entries = loadedSounds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == sampleId) {
+                entries.remove();
+            }
+        }
     }
 
     private void vibrate() {
